On the prelogin limits screen, anything the user has set but not yet confirmed is easily lost. Turning the switch on and then leaving the app for a moment puts the switch back to the stored setting, and when the screen is rebuilt the three limits are filled from the profile again. Please keep the switch position and the three amounts as the user left them, both after a simple pause and after the screen is recreated. A newly opened screen must still start from the stored setting and the profile limits.

The screen has two sources for what it shows: a stored JSON setting for the switch, and the profile held by JiffyActivity for the three limits. Both describe what was confirmed earlier. Neither knows what the user is doing now, and the screen keeps no record of it. The only thing `onSaveInstanceState` writes itself is the flow tag.

The switch is the sharper case. `onResume` reads the stored value every time and, when it is there and parses, applies it to the switch. `onResume` runs not only when the screen first opens but also after every interruption: a phone call, a glance at another app, the screen being locked. So an unconfirmed switch is undone even though the fragment and its views are still alive and nothing needed restoring.

Take a stored setting of off. The user turns the switch on, enters 250 as the daily amount, and leaves the app to check something. On return, `onResume` reads off and the switch goes back to off, which also hides the panel with the limits. If the user does not notice and presses continue, the host probably receives null in place of the limits. With the new behaviour the pause records true for the switch and "250" for the daily amount, and the next `onResume` sets the switch to true without applying the stored setting. The switch already stands there, so nothing moves.

The amounts are lost in a different way. While the views survive, the selectors simply keep their contents. When the view is built again, after a rotation or on return from the back stack, the limits are filled from the profile. If the profile says 100 and the user had entered 250, the rebuilt selector starts at 100. The platform may restore some text inside the selectors by itself, but that depends on how that custom view is made, and I don't want the screen's behaviour to rest on it.

I therefore keep one draft: a `Bundle` with the switch position and the three amounts, captured in `onPause`. That is the right moment because it comes before every way of losing the values, whether the view is only paused, destroyed for the back stack, or destroyed with the activity. Reading the widgets directly in `onSaveInstanceState` looks simpler, but that method can also run while the fragment sits in the back stack without a view, where the old widgets are no longer a trustworthy source. With the draft in a field, `onSaveInstanceState` only has to put it into the outgoing state, and `onCreate` reads it back beside the flow tag.

Another option is to read the stored setting only once per instance. That would stop the reset after a plain pause, but it does nothing for the amounts, and after recreation the new instance would read the stored setting again. Writing the unconfirmed position into the stored setting is worse, because that value presumably drives real prelogin behaviour and must change only after confirmation. The draft stays private to the screen and touches neither the stored format nor the profile.

The amounts go back in `onViewStateRestored`, after the call to super. By then the selectors have been set up from the profile and the platform has finished its own view restoring, so the draft has the last word. Doing it earlier, while the view is being created, would let a later restoring step overwrite it. The switch is handled in `onResume` instead, because that is where the stored value would otherwise win. The draft becomes the first branch there, and the existing stored-value check becomes the alternative, so a first opening with no draft follows the same path as today.

Amounts are kept as strings and rebuilt with `new BigDecimal`, so "120.50" comes back as 120.50 with its scale intact, where a float could drift. An empty amount needs care. If I skipped it, a field the user had cleared would come back with the profile's number, which is the very surprise I am removing. I turn it into `BigDecimal.ZERO`, so a cleared field returns as zero. A missing key is different: it means the value was never captured, and then the selector keeps what it already has.

Capturing must never break a pause, so the reads sit in a try block that logs through `LogUtils.logThrowable`, as the fragment does elsewhere. The switch is recorded first, so a selector that fails to give its amount does not cost the user the switch position. Restoring gets the same protection. A fresh `Bundle` is made on every pause, which also means that a draft already handed to the saved state is not altered afterwards.

There is one consequence to accept knowingly. Once a draft exists, the stored setting is no longer applied to that instance, even if something else changes it while the screen is paused, and untouched amounts are likewise kept as they were displayed. I think this is right: what was on the screen should be there on return. The host makes this fragment through `newInstance` or its constructor, and an instance made that way has no draft until its first pause, so it begins with the stored setting and the profile limits.

I can't fully settle one point from the fragment itself: how `NumberSelectorLayout.setAmount` treats a number above the selector's maximum. If it accepts it, an excessive entry returns as typed and is still caught on continue. If it clamps, the user sees the maximum instead. Either is acceptable, but it should be checked on a device.

A test should pin down four cases. With the stored setting off, switch on, pause and resume, and expect the switch to be on. Enter 250 over a profile value of 100, recreate the fragment, and expect 250. Clear an amount, recreate, and expect zero. Finally, open a new instance and expect the stored setting and the profile values. A further case worth having is recreation while the fragment is in the back stack, because there the draft has to pass through the saved state without any view to read from.

@@ -2,8 +2,10 @@
  * A settings screen where the user turns on prelogin use of the payment feature and sets three
  * prelogin limits: a daily amount, a per-operation amount and a daily operation count. It fills
  * those limits from the profile held by the hosting JiffyActivity, which also supplies the
- * smart-user flag that picks the label texts. onResume sets the switch from a stored JSON setting,
- * and the switch listener shows one of two panels. Pressing continue validates the inputs and
+ * smart-user flag that picks the label texts. onResume sets the switch from the draft kept at the
+ * last pause or, when there is none, from a stored JSON setting, and the switch listener shows one
+ * of two panels. The draft also brings back unconfirmed amounts when the view is rebuilt.
+ * Pressing continue validates the inputs and
  * passes either the built LimitiPrelogin or null to the host through
  * PreloginLimitsSettingCallback.
  */
@@ -45,6 +47,11 @@
 public class JiffyImpostaLimitiFragment extends Fragment {
 
     public static final String TAG = JiffyImpostaLimitiFragment.class.getSimpleName();
+    private static final String DRAFT = "JIFFY_LIMITS_DRAFT";
+    private static final String DRAFT_PRELOGIN = "prelogin";
+    private static final String DRAFT_DAILY_LIMIT = "dailyLimit";
+    private static final String DRAFT_SINGLE_OPERATION_LIMIT = "singleOperationLimit";
+    private static final String DRAFT_OPERATIONS_NUMBER = "operationsNumber";
     /**
      * Either "MODIFICA" or "ATTIVAZIONE" picks the analytics flow name and toolbar title; any
      * other value, including null, leaves both empty. It is also passed back unchanged in every
@@ -65,6 +72,12 @@
     public LinearLayout preloginOffView;
     public ScrollView preloginOnView;
     private NumberSelectorLayout dailyLimitView, singleOperationLimitView, operationsNumberLayout;
+    /**
+     * The switch position and the three amounts as they stood at the last pause; null until the
+     * screen has been paused once. It is kept in a field so that it outlives the view while the
+     * fragment is in the back stack.
+     */
+    private Bundle draft = null;
 
     /**
      * The flow tag travels in the arguments bundle so it is still there when the system recreates
@@ -91,6 +104,7 @@
         } else {
             LogUtils.logInfo(TAG, "onCreate savedInstanceState != null");
             flowTag = savedInstanceState.getString("JIFFY_FLOW_TAG");
+            draft = savedInstanceState.getBundle(DRAFT);
         }
         LogUtils.logInfo(TAG, "onCreate (" + flowTag + ")");
 
@@ -222,6 +236,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("JIFFY_FLOW_TAG", flowTag);
+        outState.putBundle(DRAFT, draft);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the selectors were filled from the profile, so the unconfirmed amounts
+        // replace the profile ones.
+        if (draft != null) {
+            try {
+                restoreAmount(DRAFT_DAILY_LIMIT, dailyLimitView);
+                restoreAmount(DRAFT_SINGLE_OPERATION_LIMIT, singleOperationLimitView);
+                restoreAmount(DRAFT_OPERATIONS_NUMBER, operationsNumberLayout);
+            } catch (Exception ex) {
+                LogUtils.logThrowable(ex);
+            }
+        }
+    }
+
+    /**
+     * The switch is recorded first, so an amount that cannot be read does not lose its position.
+     */
+    private void saveDraft() {
+        draft = new Bundle();
+        try {
+            draft.putBoolean(DRAFT_PRELOGIN, preloginSwitch.isChecked());
+            draft.putString(DRAFT_DAILY_LIMIT, dailyLimitView.getAmount().toString());
+            draft.putString(DRAFT_SINGLE_OPERATION_LIMIT, singleOperationLimitView.getAmount().toString());
+            draft.putString(DRAFT_OPERATIONS_NUMBER, operationsNumberLayout.getAmount().toString());
+        } catch (Exception ex) {
+            LogUtils.logThrowable(ex);
+        }
+    }
+
+    /**
+     * An amount missing from the draft leaves the selector as it is; an empty one becomes zero.
+     */
+    private void restoreAmount(String key, NumberSelectorLayout selector) {
+        String amount = draft.getString(key);
+        if (amount != null) {
+            selector.setAmount(amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount));
+        }
     }
 
     @Override
@@ -231,7 +293,11 @@
         // switch as it is.
         String preloginValue = Repository.getInstance().readEighthStoredValue(getActivity());
 
-        if (null != preloginSwitch && null != preloginValue){
+        // A draft wins over the stored value, so coming back to the screen does not undo a switch
+        // that the user has moved but not confirmed.
+        if (null != draft && draft.containsKey(DRAFT_PRELOGIN)) {
+            preloginSwitch.setChecked(draft.getBoolean(DRAFT_PRELOGIN));
+        } else if (null != preloginSwitch && null != preloginValue){
             ImpostazioneJiffy impostazioneJiffy = JacksonUtils.parseJson(String.valueOf(preloginValue).getBytes(), ImpostazioneJiffy.class);
 
             if (null != impostazioneJiffy){
